The scan screen always shows the same fixed toolbar title, the localized image recognition title, no matter where it is opened from. Screens that open the scanner for a narrower purpose have no way to tell the user what the scan is for. The only way to open it takes just the calling activity.

Callers should be able to pass their own title when they launch the scanner. Existing launches without a title must behave exactly as they do now. A missing or empty title should fall back to the current default, and the chosen title should survive the activity being recreated.

Today the toolbar title comes from a single hard-coded call. In setupToolbar, the centre title is set from LocalizationHelper.getLocalizedString with R.string.image_recognition_tab_title. The launcher, start(FragmentActivity), builds a bare Intent for ScanActivity with no extras and hands it to ContextCompat.startActivity together with a basic options bundle. Nothing carries information from the caller into the activity, so the title cannot vary. One caller, a floating action button listener in the contents tab host, calls ScanActivity.start(getMainActivity()) with just the activity.

The natural channel for launch-time configuration is an Intent extra. The activity already owns its own launcher, so the extra key can stay private to the class. I will add an overload start(FragmentActivity, String title) that puts the title into the Intent when it is non-empty. The existing one-argument start will delegate to it with null. Because the lambda in the contents tab host calls the one-argument form, it still compiles and still produces an Intent with no extras. That gives it the same screen as before.

On the receiving side, onCreate reads the extra from getIntent() into a field, mTitle. It does this before setupToolbar runs, because setupToolbar is where the title is applied. I will put the read right after bindRootView and before setupToolbar. The existing comment about pushing the first screen last stays true, because navigateTo remains the final call.

setupToolbar then asks a small helper for the title instead of calling LocalizationHelper directly. The helper returns mTitle when it is non-empty. Otherwise it returns the same localized image_recognition_tab_title string that is used now. Keeping the fallback inside the helper means there is exactly one place that decides the title. The rest of the toolbar setup is untouched: text size, colour, navigation icon, content description and refreshNavigationLayout.

I considered letting the caller pass a string resource id instead of a String. The toolbar title already goes through LocalizationHelper, though, and a caller may want to show something built at runtime, such as the name of a document being scanned. A plain String keeps that open, and a caller that wants a localized resource can resolve it with LocalizationHelper itself before calling start. I also considered exposing the extra key publicly so other code could build the Intent by hand. That spreads knowledge of the key around the codebase, and start is already the single entry point, so the key stays private.

Edge cases come next. A null title and an empty string should both mean "use the default". The launcher therefore only puts the extra when TextUtils.isEmpty(title) is false, and the helper checks TextUtils.isEmpty(mTitle) again. That second check covers an Intent built elsewhere with an empty value under the same key. getIntent() on an activity normally never returns null, but a guard costs nothing and keeps the field null-safe. Recreation after a configuration change or process death is handled for free. The framework restores the launching Intent, so onCreate reads the same extra again, and no savedInstanceState handling is needed for the title.

The overload resolution is worth a moment's thought. There is only one two-argument start, so start(activity, null) inside the one-argument version is unambiguous. Adding a second overload later with an unrelated reference type as the second parameter would make that call ambiguous, so the delegation passes an explicitly typed null, (String) null, to be safe.

Concretely, today start(activity) opens the screen with the localized image recognition title. After the change, start(activity) still puts no extra, mTitle ends up null, and the helper returns that same localized string, so the screen is identical. start(activity, "Scan receipt") today is not possible. After the change, the Intent carries the extra, onCreate stores "Scan receipt" in mTitle, and the toolbar centre title reads "Scan receipt". start(activity, "") behaves exactly like the one-argument form, because nothing is put into the Intent.

The change needs one new import, android.text.TextUtils, for the emptiness checks. The class header comment should mention that the toolbar title can come from the caller, so it stays accurate. The comment inside setupToolbar about showing a centred title remains correct as it stands.

A test should pin down a few things. Launching through the one-argument start yields an Intent with no title extra and the default toolbar title. Launching with a non-empty title yields that exact text in the toolbar. Launching with an empty or null title falls back to the default. Recreating the activity keeps a custom title. A Robolectric-style activity test that builds the activity from the Intent produced by start, then inspects the AdvancedToolbar's centre title, would cover all of these, with onCreate still running navigateTo as its last step.

@@ -1,5 +1,6 @@
 /*
  * Hosts the scan flow: onCreate inflates the layout, binds the root view, configures the toolbar
+ * (using a title supplied by the caller through start, or the default image recognition title)
  * and then navigates to the main scan screen. Activity results are passed on to whichever fragment
  * the navigation manager reports as current, and back presses go to the base class's
  * onSuperBackPressed.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,11 @@
 import navigation.Screen;
 
 public class ScanActivity extends BaseActivity {
+  // Intent extra holding an optional toolbar title chosen by the caller.
+  private static final String EXTRA_TITLE = ScanActivity.class.getName () + ".EXTRA_TITLE";
+
+  private String mTitle;
+
   private void setupToolbar () {
     // Shows a centred title and a tinted back arrow with a localized close description, and no
     // options menu.
@@ -32,7 +39,7 @@
     toolbar.setHasOptionsMenu (false);
     toolbar.setHasNavigationMenu (true);
     toolbar.setCenterTitleTextSize (getResources ().getDimensionPixelSize (R.dimen.font_larger));
-    toolbar.setCenterTitleText (LocalizationHelper.getLocalizedString (R.string.image_recognition_tab_title));
+    toolbar.setCenterTitleText (getToolbarTitle ());
     toolbar.setCenterTitleTextColor (ContextCompat.getColor (this, R.color.toolbar_title_text_color));
 
     toolbar.setNavigationContentDescription (LocalizationHelper.getLocalizedString (R.string.common_close));
@@ -46,10 +53,27 @@
     toolbar.refreshNavigationLayout ();
   }
 
+  private String getToolbarTitle () {
+    // A title passed by the caller wins; otherwise the default image recognition title is used.
+    if (!TextUtils.isEmpty (mTitle)) {
+      return mTitle;
+    }
+    return LocalizationHelper.getLocalizedString (R.string.image_recognition_tab_title);
+  }
+
   public static void start (FragmentActivity activity) {
+    start (activity, (String) null);
+  }
+
+  public static void start (FragmentActivity activity, String title) {
     // makeBasic supplies an options bundle without any custom transition.
     ActivityOptionsCompat options = ActivityOptionsCompat.makeBasic ();
-    ContextCompat.startActivity (activity, new Intent (activity, ScanActivity.class), options.toBundle ());
+    Intent intent = new Intent (activity, ScanActivity.class);
+    // A null or empty title is left out so the default title is shown.
+    if (!TextUtils.isEmpty (title)) {
+      intent.putExtra (EXTRA_TITLE, title);
+    }
+    ContextCompat.startActivity (activity, intent, options.toBundle ());
   }
   
   @Override
@@ -71,6 +95,10 @@
     
     bindRootView (R.id.scan_activity_root);
     
+    // Read before the toolbar is set up, since setupToolbar applies the title.
+    Intent intent = getIntent ();
+    mTitle = (intent != null) ? intent.getStringExtra (EXTRA_TITLE) : null;
+    
     setupToolbar ();
   
     // The first screen is pushed last, after the layout, root view and toolbar are set up.
